When a consumer of type 0 receives an error, it reports a lost connection as OFFLINE only if the error itself is a NetworkNotAvailableException. If the same error arrives as the cause of another exception, or as one of several gathered in an RxJava CompositeException, the failure is reported as LINKAGE, so a user without a connection is told of the wrong kind of problem. Type 0 should report OFFLINE whenever a NetworkNotAvailableException is anywhere inside the error it receives. Every other error stays LINKAGE, and the failure still carries the error that was received, its error info, the retry resolution and the action.

The type 0 branch picks the failure type with a single instanceof test on the throwable that the stream delivers. That test sees the outermost object only. If a NetworkNotAvailableException is delivered bare, the answer is OFFLINE. If anything has wrapped it on the way, the answer is LINKAGE, although the reason is the same missing connection.

Wrapping is ordinary in RxJava code. When a fallback handler itself fails, the library hands on a CompositeException holding the first error and the second. A blocking call inside an operator rethrows a checked exception inside a RuntimeException. Application code also wraps errors to add context. I have not checked which of these the coupon streams do, but this consumer is the end of the line for whatever they emit, so it is the sensible place to cope with all of them.

Two examples show the gap. Take a RuntimeException whose cause is a NetworkNotAvailableException: the present test is false, so the Failure is built with LINKAGE, and it should be OFFLINE. Take a CompositeException holding an IllegalStateException and a NetworkNotAvailableException: again LINKAGE today, and OFFLINE once the members are examined. A lone IllegalStateException with no cause gives LINKAGE now and must go on doing so, and a bare NetworkNotAvailableException stays OFFLINE.

I put the decision in a private static method, isOffline, and leave the branch to choose between the two constants. Following getCause() alone would be shorter, but it is not enough for composites. With more than one member, the cause of a CompositeException is a summary object, not one of the collected errors, so a loop over causes would walk straight past the exception I want. I therefore read getExceptions() for a composite and getCause() for everything else. Since a member can have causes of its own, and a cause can be a composite, one worklist handles both shapes at any depth.

For a composite, one offline member is enough. I considered asking for all members to be offline, but the usual composite is a first failure plus a failed fallback, and if either of them met a missing connection, that is what the user can act on before retrying. I leave suppressed exceptions out: they record trouble during cleanup, not the reason that the operation failed.

Cause chains can loop, because initCause lets two exceptions point at each other. A naive walk would then never finish, inside an error handler of all places. I keep a set of throwables already visited, based on IdentityHashMap so that an exception class with its own equals cannot make two distinct objects look like one. The cost is a small set and a queue per error, which does not matter on this path.

Order matters in one spot. The walk puts the throwable into an ArrayDeque, which rejects null with a bare NullPointerException, whereas the branch now fails through Intrinsics.checkNotNullExpressionValue with its "it" label. I move that check ahead of the classification so a null still fails there. Nothing between the old and new positions has a side effect, so the move is otherwise invisible. The Failure keeps receiving throwable8 itself, and ApiErrorMapperKt.toErrorInfo still gets that same object. Handing over the inner exception would change what the error info is computed from, and that goes beyond the failure type. It does mean the info for a wrapped error is still derived from the wrapper; whether its text suits an offline screen remains to be checked in the mapper.

Tests should pin the failure type passed to emitFailure for a bare offline error, one nested two causes deep, one as the second member of a composite, and one that is the cause of a composite's member. They should also cover an unrelated error and a pair of unrelated exceptions that are each other's cause, both expecting LINKAGE, with the second also proving that the walk ends. For the wrapped cases it is worth asserting that the Failure holds the outer throwable. The comments that describe type 0 need to mention the wrapped case as well, since the present wording says that any other throwable is LINKAGE.

@@ -1,7 +1,8 @@
 /*
  * RxJava callbacks bound to a CouponUseCaseImpl, with the type code choosing the behaviour: type 0
  * and the default turn an error into a Failure passed to emitFailure, and type 1 shows loading
- * when a subscription starts.
+ * when a subscription starts. Type 0 also tells a missing connection apart from other errors, even
+ * when that error arrives wrapped in another one.
  */
 package app.checkout;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.dorritor.ja.catalogue.screen.common.NetworkNotAvailableException;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SwitchingConsumer implements Consumer {
     // Selects which of the callbacks below this instance performs.
@@ -28,6 +35,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the error is a NetworkNotAvailableException or contains one, as a cause at any
+     * depth or among the errors gathered in a CompositeException.
+     */
+    private static boolean isOffline(Throwable error) {
+        // Causes can form a loop, so each throwable is examined only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof NetworkNotAvailableException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite may be a mere summary, so read its members instead.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object arg13) {
         switch(this.type) {
@@ -35,12 +69,12 @@
                 CouponUseCaseImpl owner = this.owner;
                 Throwable throwable8 = (Throwable) arg13;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A NetworkNotAvailableException is reported as OFFLINE and any other throwable as
-                // LINKAGE; both get RETRY resolution and a ComingSoonProduct action bound to the
-                // owner.
-                Failure.FailureType showFatalError = throwable8 instanceof NetworkNotAvailableException ? Failure.FailureType.OFFLINE : Failure.FailureType.LINKAGE;
+                Intrinsics.checkNotNullExpressionValue(throwable8, "it");
+                // A NetworkNotAvailableException, bare or wrapped, is reported as OFFLINE and any
+                // other throwable as LINKAGE; both get RETRY resolution and a ComingSoonProduct
+                // action bound to the owner.
+                Failure.FailureType showFatalError = isOffline(throwable8) ? Failure.FailureType.OFFLINE : Failure.FailureType.LINKAGE;
                 Failure.ResolutionType retry = Failure.ResolutionType.RETRY;
-                Intrinsics.checkNotNullExpressionValue(throwable8, "it");
                 ComingSoonProduct comingsoonProduct = new ComingSoonProduct(owner);
 
                 owner.emitFailure(new Failure(throwable8, ApiErrorMapperKt.toErrorInfo(throwable8), showFatalError, comingsoonProduct, retry));
